The tests for the Random Intervals tab miss several things the tab promises. Nothing checks that an ascending interval sounds its lower note first and then the upper one: the first test gathers every note it hears into a set, so the order is lost. With several intervals checked, nothing checks that each one played is among them. Nothing checks that Start with no interval checked still leaves Stop able to reset the panel, which the chord test already covers for chords. The tests also never confirm that the Start and Stop buttons turn off while they cannot be used. These cases should be covered.

The interval tests build a `RandomIntervals` panel, start it with one checkbox and read the notes label once it changes from "?". The first test then listens for 1200 ms and compares the set of heard MIDI numbers with {low, low + 4}. A set has no order, so a worker that played the upper note before the lower one in ascending mode would pass as long as both notes sound. The descending test only looks at the interval after the Descending and Harmonic clicks have taken effect. It throws away the label text from the first interval, so it never confirms that the starting direction was up.

The first gap to close is order. I want a test that starts on "P4", which sits beside "M3" and "P5" in the tab's interval names, and takes two snapshots with `TestTools.sounding()`. The existing descending test assumes each melodic note lasts 500 ms and counts its timing from the moment the label changes. If I sample 250 ms and 750 ms after that moment, each snapshot falls in the middle of one note. For a root of C at MIDI 60, the new lines expect {60} in the first snapshot and {65} in the second. They also expect 60 % 12 to match the pitch class of `names[1]`. Under today's tests, a reversed {65} then {60} would go unnoticed.

I work on the raw MIDI numbers from `sounding()` and do not pass them through `pitchClassesOf`. The file uses `sounding()` as a `HashSet` of `Integer` already, so the type is safe. The declared return type of `pitchClassesOf` I would only be guessing. Checking `first.size()` and `second.size()` equal to 1 also pins down that a melodic interval has no overlap between its two notes. For the second note I compare the exact number, low + 5, and not just the pitch class, so an upper note an octave off would also fail.

The second gap is more than one checked interval. The tab is meant to pick from every checked box, but each test checks a single one. I click "m3" first and then call `TestTools.start(panel, "M3")`, the same way the chord test clicks a box through `TestTools.button`. After that I sample the labels three times, 2000 ms apart, each 300 ms into a cycle. That spacing follows the file's own sum of 500 + 500 ms of notes and a 1000 ms pause. Each time, the rise from `names[1]` to `names[2]` must be 3 or 4. The interval label must also agree with it: "interval: m3" for 3 and "interval: M3" for 4. For notes A and C the rise is (0 − 9 + 12) % 12 = 3, so the label has to read "interval: m3".

I use timed pauses here and not repeated `waitForChange` calls. Two intervals in a row can come out with the same label text by chance, and then waiting for a change would hang. Fixed pauses match how the descending and chord tests already schedule their second look.

I do not try to prove that both intervals eventually appear. That depends on chance and would make the test flaky. The check that every interval played is a checked one holds on every run, and that is the property the tab must guarantee.

The third gap is the empty case. The chord test already clicks "M" off, presses Start and confirms that Stop resets the panel. The interval test ends at `TestTools.stop` and never tries Start with nothing checked. I mirror the chord case at the end of the first interval test. Clicking "M3" unchecks it, then Start is pressed, Stop must be enabled, Stop is clicked and Start must be enabled again. In both places I also assert that Start is disabled while Stop is live, and that Stop is disabled once Start is back. The current lines only show each button being enabled at one moment, which would miss a panel that leaves both buttons live. This needs a new static import of `assertFalse`.

Two smaller sharpenings go with these. In the descending test I keep the first label's split text and assert that its rise from `names[1]` to `names[2]` is 7. That confirms the run starts ascending, so the later check that the interval comes down by 7 really measures the change the Descending click made. In the chord test, the harmonic check after the second chord reads `names` again but does not recheck that three notes are listed. I add `assertEquals(3, names.length)` there, so a shorter label cannot let `containsAll` pass on fewer notes.

Everything else stays as it is. No existing assertion is dropped or loosened, the worker classes passed to `TestTools.stop` are unchanged, and the timings already in the file are untouched. The new tests call only helpers the file already calls in the same way: `labels`, `start`, `waitForChange`, `pause`, `sounding`, `pitchClass`, `button` and `stop`. The checkbox names "m3" and "P4" follow the naming of "M3" and "P5". Whether the panel really offers those two boxes still has to be checked when the tests first run.

@@ -1,6 +1,7 @@
 package org.meldatra.HuliEarTrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
         assertEquals(root, low % 12);
 
         TestTools.stop(panel, PlayNotesWorker.class);
+
+        // with no interval checked the worker ends at once, and Stop still resets the panel
+        TestTools.button(panel, "M3").doClick();
+        TestTools.button(panel, "Start").doClick();
+        assertTrue(TestTools.button(panel, "Stop").isEnabled());
+        assertFalse(TestTools.button(panel, "Start").isEnabled());
+        TestTools.button(panel, "Stop").doClick();
+        assertTrue(TestTools.button(panel, "Start").isEnabled());
+        assertFalse(TestTools.button(panel, "Stop").isEnabled());
     }
 
     /** Descending and Harmonic reach the running worker on its next interval */
@@ -43,7 +53,8 @@
         RandomIntervals panel = new RandomIntervals();
         JLabel noteLabel = (JLabel) TestTools.labels(panel).get(1);
         TestTools.start(panel, "P5");
-        TestTools.waitForChange(noteLabel, "?");
+        String[] before = TestTools.waitForChange(noteLabel, "?").split(" ");
+        assertEquals(7, (TestTools.pitchClass(before[2]) - TestTools.pitchClass(before[1]) + 12) % 12);
         long shown = System.currentTimeMillis();
         TestTools.button(panel, "Descending").doClick();
         TestTools.button(panel, "Harmonic").doClick();
@@ -58,6 +69,49 @@
                 && now.contains(Integer.valueOf(root)) && now.contains(Integer.valueOf(root - 7));
         }
         assertTrue("not sounding together, down: " + now, together);
+        TestTools.stop(panel, PlayNotesWorker.class);
+    }
+
+    /** Ascending melodic intervals sound the lower note alone, then the upper one alone */
+    @Test
+    public void ascendingIntervalsSoundTheRootFirst() throws Exception {
+        RandomIntervals panel = new RandomIntervals();
+        JLabel noteLabel = (JLabel) TestTools.labels(panel).get(1);
+        TestTools.start(panel, "P4");
+        String[] names = TestTools.waitForChange(noteLabel, "?").split(" ");
+        long shown = System.currentTimeMillis();
+        // each note of a melodic interval lasts 500 ms
+        TestTools.pause(shown + 250 - System.currentTimeMillis());
+        HashSet first = TestTools.sounding();
+        TestTools.pause(shown + 750 - System.currentTimeMillis());
+        HashSet second = TestTools.sounding();
+        assertEquals("first note: " + first, 1, first.size());
+        assertEquals("second note: " + second, 1, second.size());
+        int low = ((Integer) first.iterator().next()).intValue();
+        assertEquals(TestTools.pitchClass(names[1]), low % 12);
+        assertEquals(Integer.valueOf(low + 5), second.iterator().next());
+        TestTools.stop(panel, PlayNotesWorker.class);
+    }
+
+    /** With several intervals checked each one played is among them */
+    @Test
+    public void randomIntervalsPlayOnlyTheCheckedIntervals() throws Exception {
+        RandomIntervals panel = new RandomIntervals();
+        ArrayList labels = TestTools.labels(panel);
+        JLabel intervalLabel = (JLabel) labels.get(0);
+        JLabel noteLabel = (JLabel) labels.get(1);
+        TestTools.button(panel, "m3").doClick();
+        TestTools.start(panel, "M3");
+        TestTools.waitForChange(noteLabel, "?");
+        long shown = System.currentTimeMillis();
+        // a new interval every 500 + 500 ms of notes and a 1000 ms pause
+        for (int i = 0; i < 3; i++) {
+            TestTools.pause(shown + 300 + 2000 * i - System.currentTimeMillis());
+            String[] names = noteLabel.getText().split(" ");
+            int up = (TestTools.pitchClass(names[2]) - TestTools.pitchClass(names[1]) + 12) % 12;
+            assertTrue("not a checked interval: " + up, up == 3 || up == 4);
+            assertEquals(up == 3 ? "interval: m3" : "interval: M3", intervalLabel.getText());
+        }
         TestTools.stop(panel, PlayNotesWorker.class);
     }
 
@@ -83,6 +137,7 @@
         TestTools.button(panel, "Harmonic").doClick();
         TestTools.pause(shown + 2800 - System.currentTimeMillis());
         names = ((JLabel) labels.get(1)).getText().trim().split(" ");
+        assertEquals(3, names.length);
         assertTrue(TestTools.pitchClassesOf(TestTools.sounding()).containsAll(TestTools.pitchClasses(names)));
 
         TestTools.stop(panel, ChordsPlayWorker.class);
@@ -91,7 +146,9 @@
         TestTools.button(panel, "M").doClick();
         TestTools.button(panel, "Start").doClick();
         assertTrue(TestTools.button(panel, "Stop").isEnabled());
+        assertFalse(TestTools.button(panel, "Start").isEnabled());
         TestTools.button(panel, "Stop").doClick();
         assertTrue(TestTools.button(panel, "Start").isEnabled());
+        assertFalse(TestTools.button(panel, "Stop").isEnabled());
     }
 }
